The payment flow tests carry more scaffolding than they need. Both build the same bare activity with the same line. The Alipay test opens with three one-element holders and an inline listener before it gets to paying, so its real subject, the answer that comes back, is hard to pick out. Please tidy this up so that each test reads as pay, then check, with the shared preparation and the capturing of an answer stated once. Every existing check, the bounded wait and both test names must stay as they are.

The two tests here cover quite different outcomes, yet they start identically: each calls Robolectric.buildActivity(Activity.class).setup().get() and keeps the result in a local named activity. Neither test says anything particular about that activity; it is only the thing a PayContext needs in order to exist. It is preparation common to the class, and it belongs in one place where a reader can see it once and then forget it.

The Alipay test has a second and larger distraction. To get two values out of an anonymous PayResultListener it declares a String[1], a PayType[1] and a CountDownLatch, and a comment has to explain why the arrays exist at all. The cause is a language rule: an anonymous class can only capture locals that are effectively final, so the test cannot simply assign to a plain variable. The cost shows up later as well, where the checks read channel[0] and answer[0], and the index means nothing to someone interested in payments.

For the activity I use a field filled by a @Before method. JUnit makes a new instance of the test class for each test and runs that method ahead of it, so each test still gets its own freshly set up activity and nothing leaks between them. A static activity built once would also remove the repeated line, but it would share state between an Alipay run and a run that shows a dialog, which is exactly what these tests should avoid. The WeChat test then begins directly with its PayContext, and its final check still takes the expected text from activity, now the field.

For the listener I prefer a small named class, RecordingListener, nested in the test class. A named class can have ordinary fields, so the arrays disappear together with the comment that justifies them. Keeping the anonymous listener and moving the three holders into fields of the test class would shorten the method too, but the WeChat test would then carry state it never touches. Implementing PayResultListener by name assumes it is an interface; given its name and its single payResult callback it probably is, and that is worth confirming when compiling.

The latch deserves some care, because the answer may arrive on another thread. At present payResult stores the content and the channel and only then calls countDown, and the test reads them after await returns. That order is what makes the reads safe: whatever a thread does before countDown is visible to a thread whose await has returned true. RecordingListener keeps the same order, writing content and channel first and opening the latch last, so its fields need no volatile. I put a short comment beside them, since someone reordering those three statements later would otherwise get no warning.

The wait itself moves into awaitAnswer, which returns the boolean from a five-second await, and the remark about why it is bounded goes with it. I considered having that method do the assertion and return the content, but I would rather leave assertTrue in the test. The class then only records and waits, and a reader of the test still sees that receiving an answer is one of the things being checked. The InterruptedException it declares is already covered by the throws Exception on the test method.

Take a callback with the content r_#QZSP#_T20260001 and PayType.ALIPAY. Under the present lines answer[0] holds that string and channel[0] holds ALIPAY; await returns true, and the split gives two parts, r and T20260001. Under the new lines listener.content and listener.channel hold the same two values, and the same split gives the same two parts. The expected trade number is still compared with the second part.

Now take the case where the callback never comes. Today done.await(5, TimeUnit.SECONDS) returns false after five seconds and assertTrue fails before anything is read from the arrays. With awaitAnswer the same false reaches the same assertTrue, so the test fails at that point and never gets as far as splitting a null content. If a payment were to answer twice, a later call overwrites the earlier values in both versions, and the extra countDown on a latch already at zero does nothing.

What has to stay pinned down is exactly what is pinned down now, so no new test case is called for: this is a matter of structure, and both existing tests serve as its proof. The channel, the number of parts, the trade number and the dialog text keep their assertions and their expected values. The only new import is org.junit.Before; CountDownLatch and TimeUnit remain in use inside the nested class. Nothing outside the test class is affected, because the new class is private and the test method names do not change.

@@ -16,6 +16,7 @@
 import com.android.medicine.Screens;
 import com.android.medicine.pay.alipay.PayResult;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,35 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayFlowTest {
 
+    // The bare screen every payment starts from, built anew for each test.
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void alipayAnswerReachesTheListenerAsUnpaid() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Single-element arrays let the anonymous listener hand its values back to the test. The
-        // latch makes the test wait for an answer that may come from another thread.
-        final String[] answer = new String[1];
-        final PayType[] channel = new PayType[1];
-        final CountDownLatch done = new CountDownLatch(1);
+        RecordingListener listener = new RecordingListener();
         PayContext payContext = new PayContext(activity, PayType.ALIPAY);
-        payContext.setPayResultListener(new PayResultListener() {
-            @Override
-            public void payResult(String content, PayType type) {
-                answer[0] = content;
-                channel[0] = type;
-                done.countDown();
-            }
-        });
+        payContext.setPayResultListener(listener);
 
         // Arguments: the signed order string, the trade number and the order id. The trade number
         // is what comes back after the marker.
         payContext.pay("partner=\"2088\"&out_trade_no=\"T20260001\"&total_fee=\"12.50\"", "T20260001", "O1");
 
-        // The wait is bounded at 5 seconds, so a lost callback fails the test instead of hanging
-        // it.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(PayType.ALIPAY, channel[0]);
+        assertTrue(listener.awaitAnswer());
+        assertEquals(PayType.ALIPAY, listener.channel);
         // Splitting on the marker must give exactly two parts: the Alipay result first, then the
         // trade number T20260001.
-        String[] parts = answer[0].split("_#QZSP#_");
+        String[] parts = listener.content.split("_#QZSP#_");
         assertEquals(2, parts.length);
         assertEquals("T20260001", parts[1]);
         // The result part is parsed by PayResult, and its status must be 6001.
@@ -70,7 +65,6 @@
 
     @Test
     public void weixinPayWithoutWeChatTellsTheUserToInstallIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PayContext payContext = new PayContext(activity, PayType.WEIXIN);
 
         payContext.pay("{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\",\"noncestr\":\"n\","
@@ -83,4 +77,29 @@
         // The dialog text is compared with the string resource itself, not a copied literal.
         assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains(activity.getString(com.qw.qzforsaler.R.string.note_not_install_weixin)));
     }
+
+    /**
+     * Keeps the answer a payment gives and lets the test wait for it, since it may come from
+     * another thread.
+     */
+    private static class RecordingListener implements PayResultListener {
+
+        private final CountDownLatch answered = new CountDownLatch(1);
+        // Written before the latch opens, so both are safe to read once awaitAnswer returns true.
+        String content;
+        PayType channel;
+
+        @Override
+        public void payResult(String content, PayType type) {
+            this.content = content;
+            this.channel = type;
+            answered.countDown();
+        }
+
+        // The wait is bounded at 5 seconds, so a lost callback fails the test instead of hanging
+        // it.
+        boolean awaitAnswer() throws InterruptedException {
+            return answered.await(5, TimeUnit.SECONDS);
+        }
+    }
 }
